When AppsFlyer conversion data for a non-organic install has no media source or campaign, we report the word "null" as that value in the analytics master context. The App Install event likewise does not treat a null attribution entry as empty. In reports, "null" looks like a real source or campaign, and it disagrees with the first-launch values, which are already empty in the same situation. Missing or null attribution values should be reported as empty text in both places. Organic installs, values that are present and the set of keys on the install event must stay as they are.

The non-organic branches for `mediaSource` and `campaign` look the key up in `attributionMap` and call `toString()` directly on the result. A map lookup gives a nullable value, and Kotlin's `toString()` on a null receiver returns the four-letter text "null". A key that is absent therefore becomes an ordinary string, and nothing downstream can tell it from a campaign that is really called "null". The comment just below says these values feed the master context, so the false value probably accompanies later events too.

The first-launch block already takes the other view. It reads the same two keys with `?: ""`, and its comment says outright that missing values differ from the ones above. One callback can therefore describe the same missing campaign in two ways. I see no reason for the difference, and the empty string is the better choice because it does not pose as a name.

The install event has a related weakness. It iterates over all entries and sends `it.value.toString()`, and the comment there says a null value is sent as "null". The map's value type is declared as non-null `Any`, but the map comes from the SDK, so that declaration does not rule out a null at runtime. Depending on how the call is compiled, a null there could probably even throw instead of giving text. Reading the value through a nullable lookup by key removes both possibilities.

I want one rule in one place, so I add a small private extension, `attributionText`, on `Map<String, Any?>`. It returns the entry's text, or "" when the entry is absent or null. Repeating `?: ""` at each lookup would also work for the first two values, but the event loop would need its own treatment, and the two conventions could drift apart again. Leaving the keys out altogether is another option, but an empty value keeps the set of keys steady and matches what the first-launch block does. Whether omitting a key would also leave an older master context value in place depends on the tracker, which is one more reason not to go that way.

Take {af_status=Non-organic, media_source=googleadwords_int}. Today `mediaSource` is "googleadwords_int" and `campaign` is "null"; with the new lines `mediaSource` is the same and `campaign` is "". For {af_status=Organic}, both values are "Organic" before and after, because the organic branch still returns the status text. On the event side, an entry whose key is campaign and whose value is null is sent as "null" according to the present comment, and is sent as "" afterwards under the same key.

A missing `af_status` needs a check, because I read it through the same extension. At present it turns into "null", which does not equal "Organic"; afterwards it is "", which does not equal "Organic" either. The install is classified as non-organic in both cases. Values that are not strings still go through `toString()`, so a boolean or a number in the map keeps its text. If the SDK delivers the literal string "null", it passes through unchanged, since I cannot distinguish that from a real name and do not want to guess.

In the first-launch block, `media` and `campaignValue` become `String` instead of `Any`, with the same contents as before. The existing conversions on them remain valid, so I leave those alone. Three comments describe the old handling of missing values and have to be reworded. The constructor is untouched, so the Hilt component and the generated factory, which pass four dependencies, keep compiling, and the application class still receives the listener lazily.

A test should call `onConversionDataSuccess` with a non-organic map that lacks a campaign and check that the master context holds an empty campaign. It should repeat this with the campaign key present but null, and with an organic map that must still give "Organic" twice. A first-launch map with a null entry should produce an install event that still contains that entry's key, with empty text. Anyone with a saved report that filters on "null" will notice the difference, so it deserves a mention to whoever owns the dashboards.

@@ -36,22 +36,21 @@
             return
         }
         val attributionMap = map
-        // toString() turns a missing af_status into "null", which is not organic. Example:
-        // {af_status=Organic} gives "Organic" for both values, and {af_status=Non-organic,
-        // media_source=googleadwords_int} gives media "googleadwords_int" and campaign "null".
-        val isGoogleOrganic = "Organic".equals(attributionMap["af_status"].toString())
+        // A missing af_status reads as "", which is not organic. Example: {af_status=Organic}
+        // gives "Organic" for both values, and {af_status=Non-organic,
+        // media_source=googleadwords_int} gives media "googleadwords_int" and campaign "".
+        val status = attributionMap.attributionText("af_status")
+        val isGoogleOrganic = "Organic".equals(status)
         val mediaSource = if (isGoogleOrganic) {
-            attributionMap["af_status"].toString()
+            status
         } else {
-            attributionMap[PROPERTY_MEDIA_SOURCE].toString()
-
+            attributionMap.attributionText(PROPERTY_MEDIA_SOURCE)
         }
 
         val campaign = if (isGoogleOrganic) {
-            attributionMap["af_status"].toString()
+            status
         } else {
-            attributionMap[PROPERTY_CAMPAIGN].toString()
-
+            attributionMap.attributionText(PROPERTY_CAMPAIGN)
         }
 
         //updating appsflyer attribution to pelmaster context
@@ -64,9 +63,9 @@
         val isFirstLaunch = attributionMap["is_first_launch"]?.toString()?.toBoolean()
         isFirstLaunch?.let { firstLaunch ->
             if (firstLaunch) {
-                // Unlike above, missing values become "" here, not "null".
-                val media = attributionMap[PROPERTY_MEDIA_SOURCE] ?: ""
-                val campaignValue = attributionMap[PROPERTY_CAMPAIGN] ?: ""
+                // Unlike above, these stay "" for an organic install without a media source.
+                val media = attributionMap.attributionText(PROPERTY_MEDIA_SOURCE)
+                val campaignValue = attributionMap.attributionText(PROPERTY_CAMPAIGN)
 
                 firebaseAnalyticsManager.setUserProperty(
                     PROPERTY_MEDIA_SOURCE,
@@ -117,14 +116,15 @@
                         attributionMap.entries.forEach {
                             // Each key gets "Apps Flyer " prepended and underscores turned into
                             // spaces before toTitleCase, so media_source starts as "Apps Flyer
-                            // media source"; a null value is sent as "null".
+                            // media source". A null value keeps its key and is sent as "". It is
+                            // looked up by key because the map's declared value type hides nulls.
                             builder.put(
                                 (
                                     "Apps Flyer " + it.key.replace(
                                         "_", " "
                                     )
                                 ).toTitleCase(),
-                                it.value.toString()
+                                attributionMap.attributionText(it.key)
                             )
                         }
                     }
@@ -148,6 +148,14 @@
         LogUtils.logException(IllegalStateException(errorMessage))
     }
 
+    /**
+     * Reads an attribution value as text. An entry that is absent, or present with a null value,
+     * gives "" so that a missing value is not reported as the word "null".
+     */
+    private fun Map<String, Any?>.attributionText(key: String): String {
+        return this[key]?.toString() ?: ""
+    }
+
     companion object {
         const val PROPERTY_MEDIA_SOURCE = "media_source"
         const val PROPERTY_CAMPAIGN = "campaign"
